While a video is recording, the live view gives no sense of how long it has been running. The record button turns selected and the recording indicator appears, but the count field above the button stays empty until the user stops. Users want an elapsed time (mm:ss, or h:mm:ss past an hour) while a video recording is running. It must survive leaving the screen and coming back, and disappear when recording stops. If the screen cannot know when the recording began, it should show nothing rather than a misleading time.

Today the recording state reaches the screen by three routes. The first is the local toggle in the 2001 reply after the user presses the record button. The second is the pushed RECORD_STARTED and RECORD_STOPPED states from the socket listener. The third is the 2016 and 9008 status replies that arrive through the resume chain. All three end in updateRecordingStatus. That method restarts the stream, copies the flag, selects ivRecord, toggles pbRecordingOn and refreshes the time-lapse tip. None of these show a duration. The tvRecordCount view already sits in the layout, and the photo self-timer countdown probably writes to it. In video mode nothing ever touches it, so the obvious place for an elapsed-time label is already there and idle.

updateRecordingStatus is the single funnel for every recording change, so I hang the clock off its end. A new step after showTimeLapseView decides whether a clock should run. That way the 2001 toggle, the pushes, the status replies and the self-timer's own calls all keep the clock consistent without each caller having to remember it. The existing doc comment says callers need not restart the stream or refresh the tip themselves. I extend it to say the same of the clock.

The harder question is where the time comes from. The camera commands used here report whether it is recording, as an on/off value through isStatusOpen. They do not report for how long, and I do not want to invent a command. So the screen must remember when it saw the recording begin. I store SystemClock.elapsedRealtime() in a new field at the moments that truly mark a start. One is the 2001 reply when the local toggle turns isRecording from false to true. The other is a RECORD_STARTED push that arrives while isRecording is still false. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock mid-recording.

The guard on the push matters. If RECORD_STARTED arrived twice, or arrived while the screen already believed it was recording, an unguarded reset would send the clock back to zero in the middle of a take. Checking !isRecording before marking the start makes a repeated push harmless. The isClickedRecording early return stays in front of all of this. A user-initiated start is still marked only once, by the 2001 reply, and never by the push the camera sends alongside it.

The 2016 and 9008 replies are different. They say the camera is recording, but not since when. After a resume in the same session, the start time stored earlier is still valid, so the clock simply picks up where it should be. If the screen was never told about the start, the stored value is 0. That happens, for example, when the camera was already recording before this activity existed. The clock then stays hidden instead of counting from the moment of the query. Showing 00:00 over a recording that has run for ten minutes would be worse than showing nothing, and that is why the rule is "start time greater than zero".

The clock only runs in video mode. The photo self-timer also calls updateRecordingStatus(true), and its countdown uses tvRecordCount for its own digits. So the decision is: run the clock when isRecording is true, isPhotoMode is false and a start time is known; otherwise stop it. Stopping clears tvRecordCount only if a clock was actually running, meaning the disposable was non-null. When the self-timer's doOnSubscribe calls updateRecordingStatus(true) in photo mode, the stop path returns early and never wipes the countdown text. Mode cannot change while recording, because the click handler rejects ivModeChange while isRecording is set. So a running video clock cannot leak into photo mode through the mode button.

When updateRecordingStatus is called with false, the start time is reset to 0. That covers a stop from the 2001 toggle, a RECORD_STOPPED push, a 2016 or 9008 reply saying the camera has stopped, and the photo-mode branch of the settings rebuild. Any later true without a fresh start event then correctly shows nothing.

The ticker is an Observable.interval(0, 1, TimeUnit.SECONDS) observed on the main thread, the same pattern the self-timer already uses with RxJava. Each tick recomputes the label from elapsedRealtime minus the stored start, rather than counting ticks. A delayed or skipped tick therefore never makes the display drift, and a clock restarted after a resume shows the true elapsed time on its first tick. The subscription is held in a Disposable field, and a second start while one is already running is ignored. Repeated updateRecordingStatus(true) calls, such as a 2016 reply followed by a 9008 reply, therefore do not stack several tickers writing to the same view.

Lifecycle is the other half. onPause already releases the player, and the next status reply restarts it. I stop the clock there as well, so nothing ticks against the view while the screen is in the background, but I keep the start time. On resume, getCameraDatas restarts the chain. When the camera still reports recording through 2016 or 9008, updateRecordingStatus(true) restarts the ticker from the preserved start. When it reports stopped, the start is cleared. onDestroy also stops the clock after the socket disconnect. After a normal onPause the disposable is already null, so this second call is a no-op. It only matters if some path reaches onDestroy with a clock running.

Formatting uses String.format with Locale.US, so digits stay ASCII whatever language the device uses. The label is mm:ss below an hour and h:mm:ss from an hour up. Negative differences cannot really occur with a monotonic clock, but they are clamped to zero anyway. This needs two new imports: android.os.SystemClock and java.util.Locale.

Take a concrete case. The user presses record in video mode, and the 2001 reply arrives when elapsedRealtime is 500000. Today isRecording flips to true, the indicator shows, and tvRecordCount stays empty for the whole take. With the new lines, the start becomes 500000. The first tick writes "00:00", and at elapsedRealtime 575000 the label reads "01:15". At 4225000 the difference is 3725 seconds, which the formatter renders as "1:02:05". When the 2001 reply for the stop arrives, the toggle gives false, the start returns to 0, the ticker is disposed and the label becomes empty.

Now a second case. The app connects to a camera that is already recording in video mode. The 9008 or 2016 reply says recording, and no start was ever marked. Today the screen shows the selected button and the indicator. With the change it shows exactly the same and leaves tvRecordCount blank, because the start time is 0. That is the intended behaviour rather than a guess.

Other behaviour stays as it was. The stream choice in startPlay, the button and indicator states, the time-lapse tip and the handling of isClickedRecording are unchanged. No command is added or altered, and the reply routing in handleCommandResponse only gains the start marker in the 2001 case.

A test should check several things. First, a 2001 success with isRecording false sets a start time and leaves a ticker running. Second, a second RECORD_STARTED push while recording does not change the stored start. Third, a 2016 reply with a non-zero value and no prior start leaves tvRecordCount empty. Fourth, a stop clears both the ticker and the text. Fifth, onPause followed by a recording status reply restarts the clock with the original start. The formatter is worth pinning down on its own: 0 ms gives "00:00", 75000 ms gives "01:15", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,16 @@
 	 * until the countdown completes.
 	 */
 	private boolean isRecording;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment a video recording was seen to start, or 0 when
+	 * no start has been seen, for example when the screen joins a recording already in progress.
+	 * It survives onPause so the clock can resume with the true elapsed time.
+	 */
+	private long recordingStartTime = 0;
+	/**
+	 * Ticks the elapsed recording time shown in tvRecordCount; null while no clock runs.
+	 */
+	private Disposable recordingClockDisposable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,11 @@
 					// state, so this push is ignored rather than applied twice.
 					if (isClickedRecording) {
 						return;
+					}
+					// Only a transition into recording marks the start, so a repeated push does
+					// not reset the clock.
+					if (!isRecording) {
+						markRecordingStarted();
 					}
 					isRecording = true;
 					updateRecordingStatus(isRecording);
@@ -183,12 +200,16 @@
 		// The player is released here and is not restarted directly in onResume; the next
 		// recording-state update does it through startPlay.
 		binding.contentHome.liveviewLayout.release(true);
+		// The clock stops with the screen but keeps its start time; the next recording-state
+		// update restarts it if the camera is still recording.
+		stopRecordingClock();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SocketManager.getInstance().disconnect();
+		stopRecordingClock();
 	}
 
 	@Override
@@ -329,8 +350,9 @@
 	}
 
 	/**
-	 * The parameter shadows the field and is copied into it. Each call also restarts the stream
-	 * and refreshes the time-lapse tip, so callers need not do either.
+	 * The parameter shadows the field and is copied into it. Each call also restarts the stream,
+	 * refreshes the time-lapse tip and starts or stops the recording clock, so callers need not do
+	 * any of these.
 	 */
 	private void updateRecordingStatus(boolean isRecording) {
 		startPlay();
@@ -338,6 +360,7 @@
 		binding.contentHome.ivRecord.setSelected(this.isRecording);
 		binding.contentHome.pbRecordingOn.setVisibility(this.isRecording ? View.VISIBLE : View.GONE);
 		showTimeLapseView();
+		updateRecordingClock();
 	}
 
 	private void showTimeLapseView() {
@@ -348,6 +371,76 @@
 		} else {
 			binding.contentHome.tvTimeLapseTip.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Remembers the moment a video recording was seen to start.
+	 */
+	private void markRecordingStarted() {
+		recordingStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The clock runs only while a video is recording and its start is known; when the camera
+	 * reports recording without a seen start, nothing is shown rather than a wrong time. Not
+	 * recording forgets the start.
+	 */
+	private void updateRecordingClock() {
+		if (!isRecording) {
+			recordingStartTime = 0;
+		}
+		if (isRecording && !isPhotoMode && recordingStartTime > 0) {
+			startRecordingClock();
+		} else {
+			stopRecordingClock();
+		}
+	}
+
+	/**
+	 * Each tick recomputes the label from the start time, so missed ticks never make it drift.
+	 * A clock already running is left as it is.
+	 */
+	private void startRecordingClock() {
+		if (recordingClockDisposable != null) {
+			return;
+		}
+		recordingClockDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+			@Override
+			public void accept(Long aLong) throws Exception {
+				if (binding.contentHome.tvRecordCount != null) {
+					binding.contentHome.tvRecordCount.setText(formatRecordingTime(SystemClock.elapsedRealtime() - recordingStartTime));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the label only when a clock was running, so the self-timer countdown text that
+	 * shares tvRecordCount is left alone.
+	 */
+	private void stopRecordingClock() {
+		if (recordingClockDisposable == null) {
+			return;
+		}
+		recordingClockDisposable.dispose();
+		recordingClockDisposable = null;
+		if (binding.contentHome.tvRecordCount != null) {
+			binding.contentHome.tvRecordCount.setText("");
+		}
+	}
+
+	/**
+	 * 75000 ms gives "01:15" and 3725000 ms gives "1:02:05".
+	 */
+	private String formatRecordingTime(long elapsedMillis) {
+		long totalSeconds = Math.max(0, elapsedMillis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	private void updateModeStatus(boolean isPhotoMode) {
@@ -387,6 +480,10 @@
 				// again.
 				isClickedRecording = false;
 				isRecording = !isRecording;
+				// A user start is the one moment the recording's beginning is known for sure.
+				if (isRecording) {
+					markRecordingStarted();
+				}
 				updateRecordingStatus(isRecording);
 				break;
 			case 3001:
